The deferred suggested sites list always marks its changed value as forced, so code that hands it over as ordinary content cannot leave that mark off and let the list decide whether it needs to run. Make forcing optional when the call is created, with today's behaviour as the default.

On every run, `invoke` takes the stored `$$changed` value, sets its lowest bit and passes the result through `E1.s_2.O` to `SuggestedSitesList`. In Compose that bit tells a composable to run its body even if its arguments are the same. That suits a restart, where running again is the whole point, but it is heavier than needed when the same object serves as plain content. Nothing in the constructor lets the creator say which of the two is meant.

I want the choice fixed at construction, next to the changed value it qualifies. Deriving it from the second argument of `invoke` is tempting, since that number is read and then dropped. However, it would silently alter what existing instances do, and it describes the incoming call, not the creator's intent. Asking creators to prepare a different `$$changed` value does not help either, because the bit is set afterwards regardless. So a `force` flag goes last in the parameter list, and the present thirteen-argument constructor stays and delegates with `true`.

With a stored value of 4, the present code hands 5 to `E1.s_2.O`. It still does so through the existing constructor, while an instance built with `force` set to false hands over 4. A stored 5 gives 5 either way: the flag only stops the bit from being added and does not clear one the creator put there. I say so in the comment, since someone could expect false to mean never forced. `$$default` goes through untouched in both modes.

Whether the list then really skips is up to `SuggestedSitesList`, which probably checks the bit in the usual Compose way; that still has to be checked. A test should pin the value handed on for 4 and 5 in both modes, and that the old constructor matches `force` set to true. The comments describing the stored values and the forced bit need to mention the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to SuggestedSitesList until the runtime invokes it. The constructor stores the
  * state, a modifier, two Bc.b_2 lists, seven callbacks and two ints. invoke forwards all of them
- * in constructor order, together with the Composer it receives.
+ * in constructor order, together with the Composer it receives. A separate flag, which is not
+ * forwarded itself, decides whether the lowest bit of the changed value is forced on.
  */
 package com.dranenix.authenticator.ui.pairing.options;
 
@@ -35,12 +36,21 @@
     public final Function1 $onToggle;
     public final int $$changed;
     public final int $$default;
+    /** Whether invoke forces the lowest bit of $$changed on. */
+    public final boolean $$force;
+
+    /** Creates a call that always forces the lowest bit of the changed value on. */
+    public AddAccountOptionsLambda(AddAccountState addAccountState, Modifier modifier, Bc.b_2 persistentList, Bc.b_2 persistentList2, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+        this(addAccountState, modifier, persistentList, persistentList2, function1, function12, function13, function02, function03, function04, function05, i, i2, true);
+    }
 
     /**
      * Field names differ from the parameters, but invoke reads the fields back in constructor
      * order; for example, function12 is stored in $onToggle and arrives as the sixth argument.
+     * The last parameter, force, is not an argument of the call; it only affects the changed value.
      */
-    public AddAccountOptionsLambda(AddAccountState addAccountState, Modifier modifier, Bc.b_2 persistentList, Bc.b_2 persistentList2, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+    public AddAccountOptionsLambda(AddAccountState addAccountState, Modifier modifier, Bc.b_2 persistentList, Bc.b_2 persistentList2, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2, boolean force) {
+        this.$$force = force;
         this.$modifier = addAccountState;
         this.$composer = modifier;
         this.$accounts = persistentList;
@@ -60,9 +70,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The stored changed value has its lowest bit forced on before going through E1.s_2.O, so
-        // 4 becomes 5 and 5 stays 5; $$default is passed through as is.
-        AddAccountOptionsKt.SuggestedSitesList(this.$modifier, this.$composer, this.$accounts, this.$display, this.$onBack, this.$onToggle, this.$onClose, this.$onMove, this.$onEdit, this.$onSynced, this.$onDone, composer, E1.s_2.O(this.$$changed | 1), this.$$default);
+        // With $$force the stored changed value has its lowest bit forced on before going through
+        // E1.s_2.O, so 4 becomes 5 and 5 stays 5. Without it the value goes in as stored, and a
+        // lowest bit that is already set is kept. $$default is passed through as is.
+        int changed = this.$$force ? this.$$changed | 1 : this.$$changed;
+        AddAccountOptionsKt.SuggestedSitesList(this.$modifier, this.$composer, this.$accounts, this.$display, this.$onBack, this.$onToggle, this.$onClose, this.$onMove, this.$onEdit, this.$onSynced, this.$onDone, composer, E1.s_2.O(changed), this.$$default);
         return Unit.INSTANCE;
     }
 }
